When an update does not fit, the storage message can only show the required, available and missing amounts. The required figure silently includes a 256 MB safety reserve, so a user told that a 1.00 GB update needs 1.27 GB has no way to see why the numbers disagree. The shortage should also keep the amount actually requested and the reserve on top of it, so the message pattern can show both. Existing message patterns and the current required, available and missing figures must keep rendering exactly as they do today.

Today require adds RESERVE_BYTES to the requested amount with Math.addExact and, if the available space is below that sum, throws a Shortage built from only the sum and the available count. From that moment the split is gone. Shortage keeps requiredBytes, availableBytes and missingBytes, and format can fill only {required}, {available} and {missing}. The launcher formats the storage_body message through Shortage.format, so whatever that text says, it cannot name the payload size or the margin. The example in the file's own comment shows the effect: 1,000,000,000 bytes requested with 1,200,000,000 available reads as 1.27 GB required, 1.20 GB available and 68.44 MB missing. Nothing on screen says where the extra 0.27 GB comes from.

The cause is only that require throws away requiredAdditionalBytes once it has the sum. I want the Shortage to hold the requested amount as well and to derive the reserve as required minus requested, so the parts always add up to the figure already shown as required. I considered having format subtract RESERVE_BYTES from requiredBytes on its own. That would be wrong for any Shortage not built through require, and it would tie the display to the constant rather than to what was actually added. Keeping the requested amount in the exception is the honest record of what happened.

The constructor is package-private and probably only ever called from require. To be safe I keep the two-argument form and have it delegate with requested equal to required, which means a reserve of zero. Anything that builds a Shortage that way keeps today's fields, and {reserve} would simply render as 0.00 MB. The new three-argument constructor takes the requested amount first, then required and available. It rejects a requested amount that is negative or larger than required with IllegalArgumentException, the same kind of error require already throws for negative sizes. require itself never hits that case, because it has already rejected negative input and addExact either overflows or yields a sum at least as large as the request. The message passed to IOException stays "INSUFFICIENT_STORAGE", and requiredBytes, availableBytes and missingBytes are computed exactly as before.

In format, the two new placeholders are {requested} and {reserve}. Both round up through size with ceiling set to true, like required and missing, because both describe space that is needed. Only available space rounds down, so the text still never overstates free space. The extra replacements run before the existing ones. The substituted sizes contain no braces, so one replacement cannot create a placeholder for the next. A pattern that uses none of the new placeholders yields the same string as today, which keeps the current storage_body text working unchanged until it chooses to adopt them.

With the file's example, 1,000,000,000 requested and 1,200,000,000 available, the present code can produce only "1.27 GB", "1.20 GB" and "68.44 MB". Under the new lines the same three strings come out, and in addition {requested} gives "1.00 GB" and {reserve} gives 268,435,456 bytes as "268.44 MB". The ceiling rounds 268.435456 up to 268.44. For 0 bytes requested with 100,000,000 available, required is 268,435,456 and missing is 168,435,456, so {requested} reads "0.00 MB" and {reserve} reads "268.44 MB".

Besides the format method, the header comment at the top of the file lists what a Shortage carries, so it has to mention the new counts. The example comment in require gains a note that the requested amount and the reserve stay apart. The new fields get short doc comments, since requestedBytes next to requiredBytes is easy to misread.

A test should pin several things. First, require with the file's example yields requestedBytes of 1,000,000,000 and reserveBytes equal to RESERVE_BYTES, while required, available and missing stay as before. Second, a pattern holding all five placeholders renders the exact strings above, and a pattern with only the old three renders the same as now. Third, the two-argument constructor gives a reserve of zero. Finally, a requested amount above required is rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks whether available storage covers a requested amount plus a fixed reserve, and formats any
- * shortfall for display. require throws a Shortage carrying the required, available and missing
- * byte counts, and Shortage.format fills a message pattern with those values through size.
+ * shortfall for display. require throws a Shortage carrying the requested, reserve, required,
+ * available and missing byte counts, and Shortage.format fills a message pattern with those values
+ * through size.
  */
 package com.welvifen.ru;
 
@@ -21,8 +22,11 @@
         }
         // Overflow throws ArithmeticException instead of wrapping. Example: 1,000,000,000 needed
         // with 1,200,000,000 available gives required 1,268,435,456 and a shortage of 68,435,456.
+        // The Shortage keeps the 1,000,000,000 requested and the 268,435,456 reserve apart.
         long required = Math.addExact(requiredAdditionalBytes, RESERVE_BYTES);
-        if (availableBytes < required) throw new Shortage(required, availableBytes);
+        if (availableBytes < required) {
+            throw new Shortage(requiredAdditionalBytes, required, availableBytes);
+        }
     }
 
     static String size(long bytes, boolean ceiling, Locale locale,
@@ -41,19 +45,38 @@
     }
 
     static final class Shortage extends IOException {
+        /** Amount the caller asked for, before the reserve is added. */
+        final long requestedBytes;
+        /** Part of requiredBytes that is safety margin rather than payload. */
+        final long reserveBytes;
         final long requiredBytes;
         final long availableBytes;
         final long missingBytes;
 
         Shortage(long required, long available) {
+            this(required, required, available);
+        }
+
+        Shortage(long requested, long required, long available) {
             super("INSUFFICIENT_STORAGE");
+            if (requested < 0 || requested > required) {
+                throw new IllegalArgumentException("Requested size outside required size");
+            }
+            requestedBytes = requested;
+            reserveBytes = required - requested;
             requiredBytes = required;
             availableBytes = available;
             missingBytes = required - available;
         }
 
+        /**
+         * Fills {requested}, {reserve}, {required}, {available} and {missing}. Every amount except
+         * available space rounds up; patterns without the first two render as before.
+         */
         String format(String pattern, Locale locale, String gigabytes, String megabytes) {
             return pattern
+                    .replace("{requested}", size(requestedBytes, true, locale, gigabytes, megabytes))
+                    .replace("{reserve}", size(reserveBytes, true, locale, gigabytes, megabytes))
                     .replace("{required}", size(requiredBytes, true, locale, gigabytes, megabytes))
                     .replace("{available}", size(availableBytes, false, locale, gigabytes, megabytes))
                     .replace("{missing}", size(missingBytes, true, locale, gigabytes, megabytes));
